When every spec of a goods item offers only one value, the spec picker already checks all of them on load, yet it keeps showing the goods-level price and stock. The sub-goods price and stock appear only after the user taps a value, and tapping is awkward because it unchecks the value. The panel should show the matching sub-goods' price and stock right away. Reloading the panel for another item must also start from a clean selection. Today, specs and the matched id left over from the previous item can block the match or carry over.

setData builds one row per spec name. For a spec whose value list has exactly one entry, it marks that value checked and puts it into select. After that it writes the goods-level price, postage, stock, title and image and hands the rows to the adapter. It never compares select with the sub-goods list. Only getSelectItem does that, on a tap, and getAllSelectItem, on confirm. So when all specs are single-valued, the selection is complete from the start, but tvCurrentPrice and tvSku keep showing goodsDetailBean.price and goodsDetailBean.inventory. The matching sub-goods' marketPrice and inventoryAmount never show. The only tap available toggles a checked value off, which empties that spec and makes things worse.

The second cause is in setData itself. Its own comment admits that select is not cleared first, so entries from an earlier call stay in it. If the view is reused for a different goods, a leftover key such as a spec name the new goods does not have makes select unequal to every sub-goods spec. A preselection check would then fail silently. sunGoodsId, sbSelectValue and sunGoodsListSpecMap also survive. getAllSelectItem never clears sunGoodsId, so confirm on the new goods could report the old goods' sub-goods with code 102. A code 101 report could also carry the old spec text. Matching on load only makes sense if setData starts from a clean state, so the reset belongs to the same feature.

I want setData to clear select and sunGoodsListSpecMap, set sunGoodsId to null and sbSelectValue to "", and only then build the rows. After the adapter gets its data, it looks for a sub-goods whose spec equals select. If one matches, it sets sunGoodsId and sbSelectValue and calls refreshSku, exactly as a matching tap does. The matching loop currently sits inline in getSelectItem. Rather than copy it, I move it into a private helper that returns the first matching SunGoodsList or null, keeping the Log line it has today. getSelectItem then uses the helper with the same first-match-wins rule. getAllSelectItem keeps its own loop because it also fills sunGoodsListSpecMap and has no logging.

I considered reporting code 101 from setData as well, so the host learns the preselected spec. The view model calls setData before setOnEditClick, so onEditClick would still be null at that point and the call would crash. setData therefore only updates the display and the match state. The host still sees the spec on the next tap or on confirm, where getAllSelectItem rematches and fills sunGoodsListSpecMap.

Until now, goodsObject.sunGoodsList was only walked after a click. Now setData walks it for every item, so a goods without a sub-goods list must not throw there. The helper returns null when the list is null, which leaves the goods-level figures in place. An empty specList leaves select empty. It then matches only a sub-goods whose spec is {}, which is the single-variant case, so showing its figures is right. The comment saying an empty specList leaves select as it was becomes "leaves select empty". The comment about select not being cleared is replaced, and the sbSelectValue field comment now says setData empties it.

Take specList [{"color":["red"],"size":["M"]}] with goods price 69 and inventory 10, and one sub-goods with spec {"size":"M","color":"red"}, marketPrice 59 and inventoryAmount 3. Today the panel shows ¥69 and 库存10 after setData and sunGoodsId stays null until confirm. With the change it shows ¥59 and 库存3 at once and sunGoodsId holds that sub-goods' id. With [{"color":["red"],"size":["S","M"]}], select is {color=red} and nothing matches, so both versions show ¥69 and 库存10.

Next, the reuse case. Suppose the view first received a goods with a "style" spec of one value, then this second goods arrives. Before, select kept style and never matched again. Now it is {color=red, size=M} and matches.

A test should call setData on a goods whose specs are all single-valued and check the price and stock text and that confirm reports 102 without any tap. It should also call setData twice with different goods and check that confirm does not report the first goods' sub-goods. A third check should confirm that a partial preselection still shows the goods totals.

@@ -75,8 +75,8 @@
     String sunGoodsId;
     private GoodsDetailBean goodsObject;
     /**
-     * JSON text of the last matched spec; empty until a first match, and kept when a later tap
-     * breaks the match.
+     * JSON text of the last matched spec; emptied by setData, empty until a first match, and kept
+     * when a later tap breaks the match.
      */
     private String sbSelectValue = "";
     private DialogAddCartOfDateBinding binding;
@@ -104,13 +104,20 @@
     /**
      * Example: specList [{"color":["red"],"size":["S","M"]}] gives two rows; red is checked at
      * once and select becomes {color=red}, while S and M start unchecked. Rows follow the
-     * JSONObject's entry order.
+     * JSONObject's entry order. When every spec has a single value, the preselection is already a
+     * full choice, so the matching sub-goods is looked up at once and its price and stock shown.
      */
     public void setData(GoodsDetailBean goodsDetailBean) {
         this.goodsObject = goodsDetailBean;
+        // The selection of a previously shown goods must not leak into this one, or the
+        // preselected values could never equal a sub-goods spec.
+        select.clear();
+        sunGoodsListSpecMap.clear();
+        sunGoodsId = null;
+        sbSelectValue = "";
         List<GoodsDetailBean> lists = new ArrayList<>();
         List<JSONObject> specList = goodsDetailBean.specList;
-        // An empty specList gives no rows and leaves select as it was.
+        // An empty specList gives no rows and leaves select empty.
         for (int i = 0; i < specList.size(); i++) {
             for (Map.Entry<String, Object> entry : specList.get(i).entrySet()) {
                 GoodsDetailBean attribute = new GoodsDetailBean();
@@ -127,8 +134,7 @@
                     // the user need not tap it.
                     if (value.size() == 1) {
                         normalBean.is_check = true;
-                        // select is not cleared first, so entries from an earlier setData call
-                        // stay in it.
+                        // select was cleared above, so it holds only this goods' specs.
                         select.put(key, normalBean.name);
                     }
                     attribute.properValues.add(normalBean);
@@ -148,6 +154,31 @@
         Glide.with(mContext).load(goodsDetailBean.thumb.size() > 0 ? goodsDetailBean.thumb.get(0) : "").apply(GlideRoundTransform.getOptions(10)).into(binding.ivGoods);
         // Replacing the adapter data redraws the spec rows.
         cartAdapter.setNewInstance(lists);
+        // A complete preselection shows the sub-goods figures right away. No code 101 is reported
+        // here, since the listener may be attached only after setData.
+        GoodsDetailBean.SunGoodsList preselected = findMatchingSunGoods();
+        if (preselected != null) {
+            sunGoodsId = preselected.sunGoodsId;
+            sbSelectValue = preselected.spec.toString();
+            refreshSku(preselected);
+        }
+    }
+
+    /**
+     * Returns the first sub-goods whose spec equals select, or null when none does or the goods has
+     * no sub-goods list.
+     */
+    private GoodsDetailBean.SunGoodsList findMatchingSunGoods() {
+        if (goodsObject.sunGoodsList == null) {
+            return null;
+        }
+        for (GoodsDetailBean.SunGoodsList sunGoodsList : goodsObject.sunGoodsList) {
+            Log.i("sku", "sku==" + sunGoodsList.spec.toJSONString() + JSON.toJSONString(select));
+            if (JSON.parseObject(sunGoodsList.spec.toString()).equals(select)) {
+                return sunGoodsList;
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -296,14 +327,11 @@
                 binding.tvSku.setText("库存" + goodsObject.inventory);
                 // The first sub-goods whose spec equals select wins; with only some specs chosen
                 // nothing matches and the goods totals stay shown.
-                for (GoodsDetailBean.SunGoodsList sunGoodsList : goodsObject.sunGoodsList) {
-                    Log.i("sku", "sku==" + sunGoodsList.spec.toJSONString() + JSON.toJSONString(select));
-                    if (JSON.parseObject(sunGoodsList.spec.toString()).equals(select)) {
-                        sunGoodsId = sunGoodsList.sunGoodsId;
-                        sbSelectValue = sunGoodsList.spec.toString();
-                        refreshSku(sunGoodsList);
-                        break;
-                    }
+                GoodsDetailBean.SunGoodsList matched = findMatchingSunGoods();
+                if (matched != null) {
+                    sunGoodsId = matched.sunGoodsId;
+                    sbSelectValue = matched.spec.toString();
+                    refreshSku(matched);
                 }
             } else {
                 valueList.get(i).is_check = false;
